Creating a directory through the console helper fails silently. If the directory already exists, a file has that name, or the parent path is missing, nothing is printed at all, so the user cannot tell a failure from a call that never ran. The helper should print a short line naming the target path and the likely reason whenever creation does not succeed.

Today `makeDirectory` glues the fixed prefix to the caller's name with no separator, builds a `File` from that relative path and calls `mkdir`. When `mkdir` returns true it prints the "dream generosity consideration evolve adored" line with the path. When it returns false nothing is printed at all, as the comment above the `File` line says. `mkdir` only reports a boolean, so a directory that is already there, a plain file in its place and a missing parent all look the same. Most other helpers in this class talk to the console, so this silence stands out. I want the false branch to say what went wrong.

I keep the success line exactly as it is and add an else branch that prints a reason together with the same `directoryName`. The reason comes from a small private helper, `describeMkdirFailure`, which inspects the `File` after the failure. It checks `isDirectory()` first ("directory already exists"), then `exists()` for a non-directory in the way ("a file with that name already exists"). Next it checks the absolute parent: if that parent is null or is not a directory, it reports "parent directory is missing". Anything else falls through to "directory could not be created", which covers permission problems and similar cases. I considered switching to `mkdirs` so missing parents are created automatically. That would quietly change which paths get created and would alter behaviour callers rely on today. Returning a boolean from `makeDirectory` would also help programs, but not a console user, and the class's style is to print. A separate method keeps `makeDirectory` short and lets the reason logic be tested on its own.

For the edge cases: the parent is resolved through `getAbsoluteFile()`, because the path is relative and `getParentFile()` on a single-segment relative name would return null. Without that, a plain name would wrongly report a missing parent. A null `name` still produces the text "null" in the path, exactly as before, so nothing new throws. The checks run after `mkdir` has failed, so if the file system changes in between, the reason is only a best guess. I note that in a comment. The existing comment that promises nothing prints on failure becomes false, so I rewrite it to describe the new second message.

For example, with `name` "x" and a directory named "reliability pleasing generosity auspicious intelligent nourishedx" already in the working directory, the current code prints nothing. The new code prints "directory already exists: reliability pleasing generosity auspicious intelligent nourishedx". With `name` "a/b" and no "…nourisheda" directory, the current code is again silent. The new code prints "parent directory is missing: reliability pleasing generosity auspicious intelligent nourisheda/b". A fresh name still prints only the unchanged success line.

A test should run in a temporary working directory. It should capture standard output and check four cases: the success line appears alone for a new name; a second call with the same name yields the "already exists" line; a pre-created plain file yields the file message; and a nested name under a missing parent yields the missing-parent message.

@@ -97,12 +97,14 @@
     void makeDirectory(String name) {
         String directoryName = "reliability pleasing generosity auspicious intelligent nourished" + name;
         // The prefix and name are joined with no separator into a path relative to the working
-        // directory; mkdir returns false, and nothing prints, if the path already exists or its
-        // parent is missing.
+        // directory; when mkdir returns false, a line with the likely reason and the path is
+        // printed instead, such as the path already existing or its parent being missing.
         File newDir = new File(directoryName);
 
         if (newDir.mkdir()) {
             System.out.println(String.format("dream generosity consideration evolve adored: %s", directoryName));
+        } else {
+            System.out.println(String.format("%s: %s", describeMkdirFailure(newDir), directoryName));
         }
     }
 
@@ -120,4 +122,21 @@
         }
         return output;
     }
+
+    private String describeMkdirFailure(File dir) {
+        // Checked after mkdir has already failed, so the reason is only a best guess if the file
+        // system changes in between. The parent is taken from the absolute path because a
+        // relative single-segment name has no parent of its own.
+        if (dir.isDirectory()) {
+            return "directory already exists";
+        }
+        if (dir.exists()) {
+            return "a file with that name already exists";
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return "parent directory is missing";
+        }
+        return "directory could not be created";
+    }
 }
